The adapter that lists a feed group's competitions is harder to follow than it needs to be. Every row builds two view holders for the same view, one kept in the view's tag and one handed to the list. Binding casts the holder back from the generic type. Deciding whether to show the row title goes through an inverted ternary, and the item count is a nested ternary. The goal is a simpler adapter with no change in what is listed or how rows look, so the next person can change it safely.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` starts by casting its argument to `ItemViewHolder`. The cast can never fail, since the only holder the adapter creates is an `ItemViewHolder`. It is noise that parameterising the adapter on its own holder type removes. `ItemViewHolder` is a public static nested class, so the class header can name it as `FeedAddAdapter.ItemViewHolder`. The two overridden methods can then use it directly.

The creation path also does its work twice. It inflates the row layout with no parent and calls `new ItemViewHolder(convertView)` to put into the tag. It sets match-width and wrap-height layout params, then calls `new ItemViewHolder(convertView)` again to return. Each constructor call runs `findViewById` for `R.id.feed_conpetition`, so every created row does that lookup twice. It also ends up with two holder objects pointing at the same child view. The comment even calls this out, which reads as a warning rather than a reason.

I will build the holder once, store that instance in the tag and return it. Anything that later reads the tag still gets an `ItemViewHolder` whose `competitionView` is the same child view as before. The only difference is that it is now the identical object the list uses. That change is deliberate and I will state it in the comment, which otherwise becomes false. I keep the null-parent inflation and the hand-set layout params as they are. Inflating against `parent` with attach set to false would take the params from the layout's root element instead. That could change row sizing, so it is outside this refactor.

For binding, `type == 0 ? false : true` is simply `type != 0`. The local `type` only feeds that one call, so `showTitle(getItemViewType(position) != 0)` says the same thing. I keep `getItemViewType` as the source rather than reading `data.group_type` directly. That keeps binding and view typing tied to one definition. I also keep the existing comment about group type 0 hiding the title, because it stays accurate.

Two examples check the title rule. With `group_type` 0, the old code computes `type == 0`, which is true, and the ternary yields false. The new code computes `0 != 0`, which is false. Either way `showTitle(false)`. With `group_type` 3, the old ternary yields true and the new expression `3 != 0` is true, so `showTitle(true)` in both.

In `getItemCount`, the nested ternary checks `data == null` and then `data.competition_list == null`. I rewrite it as one early return for either null, followed by the list's size. Short-circuit evaluation keeps the order safe: the list field is only read when `data` is non-null. With data null the count is 0 before and after. A model whose list is null also gives 0 in both forms. A model with five competitions gives 5 in both. The comment above the method, which says data is never read for binding when the count is zero, stays true. So does the one in `getItemViewType`.

Callers are unaffected. The activity builds the adapter with a null model and later calls `setData` with either null or the first shown group. Neither the constructor nor `setData` changes. A parameterised adapter is still accepted wherever a `RecyclerView.Adapter` is expected. `getItemId` keeps returning the position, and the unused `context` field stays.

A test should bind rows for models with `group_type` 0 and a non-zero value and check that the title visibility matches. It should check the count for a null model, a null list and a populated list. It should also assert that the tag of a created row's view is the same object as the returned holder, which is the one intentional behavioural difference.

@@ -17,7 +17,7 @@
 import com.quaderel.news.view.FeedAddCompetitionItemView;
 import com.quaderel.news.view.FeedAddItemView;
 
-public class FeedAddAdapter extends RecyclerView.Adapter {
+public class FeedAddAdapter extends RecyclerView.Adapter<FeedAddAdapter.ItemViewHolder> {
 
     private Context context;
 
@@ -40,31 +40,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, so match-width and wrap-height params are set
-        // by hand on the next lines.
+        // by hand on the next line.
         View convertView = inflater.inflate(R.layout.item_subscription_listview_item, null);
-        // The tag holds a separate ItemViewHolder instance from the one that is returned.
-        convertView.setTag(new ItemViewHolder(convertView));
         convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         ItemViewHolder holder = new ItemViewHolder(convertView);
+        // The tag holds the same ItemViewHolder instance that is returned.
+        convertView.setTag(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.competitionView.setData(data.competition_list.get(position), listener);
-        int type = getItemViewType(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.competitionView.setData(data.competition_list.get(position), listener);
         // Group type 0 hides the row title, and any other value shows it.
-        viewHolder.competitionView.showTitle(type == 0 ? false : true);
+        holder.competitionView.showTitle(getItemViewType(position) != 0);
     }
 
     @Override
     public int getItemCount() {
         // Zero when either the model or its competition list is null, so data is never read for
         // binding in that case.
-        return data == null ? 0 : data.competition_list == null ? 0 : data.competition_list.size();
+        if (data == null || data.competition_list == null) {
+            return 0;
+        }
+        return data.competition_list.size();
     }
 
     @Override
